Interrupted driver installations leave debris in the store that nothing ever cleans up. An install that dies before its commit leaves a staging directory under the store's staging area, and one that dies between the move and writing the manifest leaves a version directory without a manifest. Listing ignores both, but they stay on disk for good, and a manifest-less version only goes away if that exact version is installed again. The store should offer a way to sweep these leftovers. It must not touch staging directories that a running install may still be filling, and it should report how much it removed.

Today the store has two ways of leaving junk behind. newStaging creates a temp directory under root/.staging for every install. The installer probably deletes it when an install fails in an orderly way, but a crash or kill before commit leaves it in place. Inside commit the staging directory is moved to its version path first and the manifest is written afterwards. The comment there says a failure in between leaves a manifest-less directory that read ignores and that the next commit of that version deletes. That cleanup only happens if someone installs the very same version again, so in the common case the directory, jars included, stays forever.

Neither kind of leftover shows up anywhere. list skips the .staging entries because they never hold a manifest, and it skips manifest-less versions for the same reason. So nobody notices them, and nothing in the store can remove them: remove goes through find, which only sees what read accepts. A store that is used for a long time slowly collects dead jars, and there is no way to get rid of them short of deleting directories by hand.

I want one public, synchronized operation on the store that removes both kinds and returns how many directories it deleted. The count lets a caller report the result or log it. The version-directory half is easy to make safe. commit is synchronized on the store and does the move and the manifest write under that lock. A purge that holds the same lock can therefore never see a version directory that is halfway through its commit. Any manifest-less version directory it does see is a real leftover.

The staging half is harder. newStaging is not synchronized, and the installer fills the staging directory outside any lock, probably while downloading or copying jars. Deleting every staging directory would break an install that is running at that moment. The rule I pick is age, and the caller passes it in as a Duration. A staging directory is deleted only when nothing in it or below it was modified within that span. I take the newest modification time over the whole tree, not the directory's own time. A directory's mtime changes only when entries are created or removed in it, so a single large jar being written would leave it looking old. The jar file's own time keeps moving while it is written, and the tree-wide maximum sees that. A fixed built-in age would be simpler, but the right value depends on download speeds and on how the caller schedules the sweep, so I leave it to the caller.

One more race remains. The installer probably deletes its staging directory on failure without taking the store lock, so a staging directory can vanish while I walk it. Files.walk then throws NoSuchFileException. That simply means the directory is already gone, so I catch exactly that exception for the single staging entry and move on, without counting it. Any other IOException still propagates, the same way remove and deleteTree let it through today.

When scanning dialects for manifest-less versions I have to leave the staging area out. Otherwise its install directories would look like manifest-less versions and be deleted regardless of age, which would undo the age rule. So the name of the staging area should exist once. I turn ".staging" into a package-private constant and use it in newStaging and in the purge, and I leave the list comment as it is, since it stays true. The on-disk layout does not change: the directory is still named .staging.

Some things stay out of scope on purpose. A version directory whose manifest exists but whose jars are missing is still not touched. commit's comment says a manifest alone marks a version as installed, and deleting such a directory would change that documented meaning. Empty dialect directories are left alone too. They are harmless, and commit creates them again anyway. The .staging directory itself stays, because newStaging would just recreate it. A root that does not exist yet yields zero, the same way list treats it as empty.

Here is an example. Say the store holds .staging/install123, whose newest file was modified three hours ago, and mysql/9.1.0 with jars but no driver.json. Today list returns neither of them, and both stay on disk indefinitely. With a minimum age of one hour the new operation deletes both and returns 2. With a minimum age of four hours it keeps the staging directory, still deletes mysql/9.1.0 because that one needs no age, and returns 1. A correctly installed mariadb/3.5.1 with its manifest is never deleted.

Deleting entries while iterating a DirectoryStream is acceptable, since its iterator is only weakly consistent and I delete entries it has already returned. The lastModified helper starts from Instant.MIN so that an empty tree still yields a usable value. Its own directory always contributes at least its own time, though, because Files.walk includes the starting path.

A test should cover several cases. A staging directory whose file times are set into the past is removed, and one with a fresh file is kept. A manifest-less version directory is removed while a complete installation survives, and the returned count matches. An install directory under .staging is never treated as a version. A manifest with missing jars stays in place. A missing root returns 0. The class javadoc gets one sentence saying that leftovers of interrupted installations stay until this sweep removes them.

@@ -8,10 +8,13 @@
 import java.io.InputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HexFormat;
@@ -30,11 +33,15 @@
  * <p>Layout: {@code <dialect>/<version>/} with a {@code driver.json} manifest of its own and one
  * file per jar. Only complete installations land in a version directory
  * ({@link JdbcDriverInstaller} fills a staging directory within the store and commits it with
- * one atomic move); a version that is installed already is not replaced.
+ * one atomic move); a version that is installed already is not replaced. Leftovers of
+ * interrupted installations stay on disk until {@link #purgeLeftovers} removes them.
  */
 public final class JdbcDriverStore {
 
     public static final String MANIFEST = "driver.json";
+
+    /** The directory below root in which {@link #newStaging} creates install directories. */
+    static final String STAGING = ".staging";
 
     private static final ObjectMapper MAPPER = new ObjectMapper()
         .enable(SerializationFeature.INDENT_OUTPUT)
@@ -145,7 +152,7 @@
 
     /** A fresh staging directory inside the store (same file system) for the commit move. */
     Path newStaging() throws IOException {
-        Path staging = root.resolve(".staging");
+        Path staging = root.resolve(STAGING);
         Files.createDirectories(staging);
         return Files.createTempDirectory(staging, "install");
     }
@@ -163,6 +170,68 @@
             deleteTree(d.directory());
         } catch (IOException e) {
             // Without its manifest the version is invisible anyway.
+        }
+    }
+
+    /**
+     * Deletes what interrupted installations left behind: staging directories in which nothing
+     * was modified for at least {@code aMinAge}, and version directories without a manifest.
+     * Younger staging directories may still be filled by a running install and stay.
+     *
+     * @return the number of directories deleted
+     */
+    public synchronized int purgeLeftovers(Duration aMinAge) throws IOException {
+        int res = 0;
+        if (!Files.isDirectory(root)) {
+            return res;
+        }
+        Instant cutoff = Instant.now().minus(aMinAge);
+        Path staging = root.resolve(STAGING);
+        if (Files.isDirectory(staging)) {
+            try (DirectoryStream<Path> installs = Files.newDirectoryStream(staging,
+                    dir -> Files.isDirectory(dir))) {
+                for (Path s : installs) {
+                    try {
+                        if (lastModified(s).isBefore(cutoff)) {
+                            deleteTree(s);
+                            res++;
+                        }
+                    } catch (NoSuchFileException e) {
+                        // The installer removed it meanwhile.
+                    }
+                }
+            }
+        }
+        try (DirectoryStream<Path> dialects = Files.newDirectoryStream(root,
+                dir -> Files.isDirectory(dir) && !dir.equals(staging))) {
+            for (Path d : dialects) {
+                try (DirectoryStream<Path> versions = Files.newDirectoryStream(d,
+                        dir -> Files.isDirectory(dir))) {
+                    for (Path v : versions) {
+                        // commit holds the same lock from the move to the manifest, so a
+                        // manifest-less version directory here is never one being committed.
+                        if (!Files.isRegularFile(v.resolve(MANIFEST))) {
+                            deleteTree(v);
+                            res++;
+                        }
+                    }
+                }
+            }
+        }
+        return res;
+    }
+
+    /** The newest modification time of a directory and everything below it. */
+    private static Instant lastModified(Path aDir) throws IOException {
+        try (Stream<Path> walk = Files.walk(aDir)) {
+            Instant res = Instant.MIN;
+            for (Path p : walk.toList()) {
+                Instant t = Files.getLastModifiedTime(p).toInstant();
+                if (t.isAfter(res)) {
+                    res = t;
+                }
+            }
+            return res;
         }
     }
 
